The retry tests only cover a Retry that works at once. Home's load fails a single time and the next attempt succeeds, so nothing would notice if the error box failed to come back after a second failure, or if Retry stopped working after its first tap. Someone on a bad connection runs into exactly that. We want a test in which Home keeps failing through several taps, offers Retry each time, and finally loads. The existing Home and Radio cases should also insist that the error box has gone once the content is there.

Today the interceptor decides Home's fate with `homeFailed.compareAndSet(false, true)`. The first request containing "FEmusic_home" flips the flag and throws "offline", and every later one goes on to `chain.proceed`. So `retryAfterAnErrorLoadsAgain` sees one failure, taps once and waits for "Quick picks". The path where the tap itself leads to another failure is never walked. A load helper that mishandles its second error, for instance by staying in its loading state, would pass as things stand.

The second gap is in the final waits. Both tests stop as soon as "Quick picks" or "Kilo Verse" has a node, and neither looks at "Retry" again. If the error box stayed on screen beside the loaded content, both would still be green. The tests are about that box, so its disappearance belongs in what they check.

To fail Home repeatedly I need a number rather than a flag. A test could set `homeFailed` back to false before each tap, but that reads backwards, and the flag would say nothing about how far a run of failures has come. A plain down switch like `artistSearchDown` is the other pattern at hand, yet it would also change the default: Home would stay down in the Radio test, where today only its first request fails. A counter of failures left, starting at 1, keeps that default and lets a test ask for more. `getAndUpdate` with a floor of 0 returns the old value atomically, so two requests on different threads cannot both spend the same failure.

With the starting value of 1, the first home request reads 1, leaves 0 and throws; the next reads 0, leaves 0 and goes through. That is the same outcome as the flag going from false to true and then staying there. When a test sets the counter to 2 after the launch failure, the next two requests read 2 and 1 and both throw, and the third reads 0 and proceeds. Under the flag, the request after the launch failure already succeeds, so the first tap would end the story.

The new case has to tell a fresh error box from the one just tapped. Waiting for "Retry" alone could in principle be satisfied by the old box if recomposition lags. So each further tap waits for the box and for the counter to show that the previous tap's request has been spent: 1 after the first tap, 0 after the second. Only then does it tap again. That also proves that every tap sends a request. I query the screen before the counter in that condition, because fetching semantics nodes lets Compose settle, whereas reading an atomic on its own does not. The failures are set only once the launch error is showing, so the launch request cannot eat one of them.

The waits repeat the same long expression, and the new case would add several more, so I gather them in small private helpers: one says whether a text is shown, one waits for the error box and taps Retry, one waits for content without the box. The ten-second limit stays the same throughout. The Radio test still waits for "Retry" before it lets the searches through, then taps; only its ending becomes stricter. The comment above the rule says only Home's first request fails, which is no longer the whole truth, so it has to mention the further ones a test asks for.

Two assumptions still need checking when this runs. One home load probably makes one home request, since a single failure is enough to bring up the error box today; if a load made more, the counter would drop faster than the taps. And Home must not show a Retry of its own for artist searches, which stay down in the Home tests, or the stricter ending would never be met. The new case should pin down that two failed retries each bring the box back, and that the third tap shows "Quick picks" with no "Retry" left.

@@ -12,6 +12,7 @@
 import com.rentanex.music.stub.StubServer
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okio.Buffer
 import org.junit.Rule
 import org.junit.Test
@@ -27,11 +28,12 @@
 class LoadRetryTest {
     private val compose = createAndroidComposeRule<MainActivity>()
 
-    private val homeFailed = AtomicBoolean()
+    private val homeFailuresLeft = AtomicInteger(1)
     private val artistSearchDown = AtomicBoolean(true)
 
-    // Home's first request and every artist search until a test lets them through fail (and
-    // nothing is cached from another test); every other one goes through.
+    // Home's first request, as many later ones as a test asks for, and every artist search until
+    // a test lets them through fail (and nothing is cached from another test); every other one
+    // goes through.
     @get:Rule
     val rules = appRule(compose) {
         Prefs.setOnboarded(true)
@@ -39,26 +41,48 @@
         MemCache.put("suggestedArtists:", null)
         InnerTube.setHttp(StubServer.client().newBuilder().addInterceptor { chain ->
             val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
-            if ("FEmusic_home" in body && homeFailed.compareAndSet(false, true)) throw IOException("offline")
+            val failHome = "FEmusic_home" in body && homeFailuresLeft.getAndUpdate { maxOf(it - 1, 0) } > 0
+            if (failHome) throw IOException("offline")
             if (InnerTube.ARTISTS_FILTER in body && artistSearchDown.get()) throw IOException("offline")
             chain.proceed(chain.request())
         }.build())
     }
 
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps Retry once the error box is up and the load before it has [failed]. */
+    private fun tapRetry(failed: () -> Boolean = { true }) {
+        compose.waitUntil(10_000) { shown("Retry") && failed() }
+        compose.onNodeWithText("Retry").performClick()
+    }
+
+    /** Waits until [text] is there and the error box is gone. */
+    private fun awaitLoaded(text: String) = compose.waitUntil(10_000) { shown(text) && !shown("Retry") }
+
     @Test
     fun retryAfterAnErrorLoadsAgain() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Retry").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Quick picks").fetchSemanticsNodes().isNotEmpty() }
+        tapRetry()
+        awaitLoaded("Quick picks")
+    }
+
+    /** A Retry that fails too brings the error box back, and its Retry still works. */
+    @Test
+    fun retryThatFailsOffersRetryAgain() {
+        compose.waitUntil(10_000) { shown("Retry") }
+        homeFailuresLeft.set(2)
+        tapRetry()
+        tapRetry { homeFailuresLeft.get() == 1 }
+        tapRetry { homeFailuresLeft.get() == 0 }
+        awaitLoaded("Quick picks")
     }
 
     /** With no artist followed and every suggestion search failed, Radio offers Retry, not a spinner. */
     @Test
     fun radioArtistsRetryAfterFailedSearches() {
         compose.onAllNodesWithText("Radio").onLast().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { shown("Retry") }
         artistSearchDown.set(false)
-        compose.onNodeWithText("Retry").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Kilo Verse").fetchSemanticsNodes().isNotEmpty() }
+        tapRetry()
+        awaitLoaded("Kilo Verse")
     }
 }
